When a new topic load starts while an older one is still running, the two collide. Both tasks share the fragment's page number and result fields, and whichever finishes first acts on the other's state. A pending load-more that finishes after a fresh page-1 load has begun can replace the list with the wrong page's topics. It can also leave the page counter one step ahead, so a page is skipped, and it can stop the newer load's spinners early. Only the most recently started load should affect the list, the indicators and the page counter.

Every QSSingleLoadTask works directly on fields of its fragment. doInBackground reads fragment.page to pick the page and writes fragment.singleListEntity and fragment.topicList. onSuccess again reads fragment.page to decide between building a new adapter and appending, then sets fragment.page to fragment.page + 1. Nothing ties a result to the task that asked for it. The retry listener sets fragment.page to 1 and then starts a new task on the same fragment, and the fragment probably does the same thing for pull-to-refresh. So two tasks for one fragment can be alive at once.

Here is what happens today. fragment.page is 3 and load-more task A is fetching page 3. Task B is then started with fragment.page set to 1. A finishes first. Its onSuccess sees fragment.page == 1, builds a fresh TopicsInitialAdapter from the page-3 topics and sets page to 2. It also calls stopRefresh and stopLoadMore while B is still loading. When B finishes, it sees fragment.page == 2, appends the page-1 topics to that adapter and sets page to 2 + 1 = 3. The next load-more therefore asks for page 3, and page 2 is never shown. A worse ordering is also possible: A's background write to fragment.topicList lands after B's, and then B displays A's rows.

I need a way to tell which task is current. The constructor already provides one. Each task installs a fresh ChildListService on fragment.dataSource, so the newest task is the one whose service is still installed there. I will keep that service in a private final field and define isCurrent() as fragment.dataSource == this.dataSource. An extra counter on the fragment would do the same job, but that would reach into another class when the identity is already available. The constructor comment changes to say that the swap now also marks earlier tasks as superseded.

The task should also stop rereading fragment.page at completion time. The constructor will capture it into requestedPage. The retry listener assigns page = 1 before it constructs the task, so the capture sees the right value. doInBackground then fetches requestedPage with the task's own service. onSuccess branches on requestedPage == 1 and advances with fragment.page = requestedPage + 1. A failed page still leaves fragment.page alone, so it is requested again. The class javadoc, which says fragment.page is the page to fetch next, is reworded to say the page is fixed at creation.

The harder part is the shared result fields. I cannot keep the topics in the task, because their element type is fixed elsewhere, so the task still has to write through fragment.singleListEntity and fragment.topicList. To keep a superseded task from overwriting the newer one's results, doInBackground runs its check, the fetch and the two writes inside synchronized (this.fragment). A task that is already superseded when it gets the lock returns without fetching. A task that was current when it got the lock finishes its writes before the newer task can start its own, so the newer task's writes always come last. The cost is that a newer fetch can wait behind an older one that is already in flight. I accept that because it only happens when loads overlap. Locking on the fragment is probably safe, since nothing else in this package seems to synchronize on it. That still needs checking.

onSuccess returns immediately when the task is not current, before it touches the indicators, the progress bar, the adapter or the page. onFailure still calls super.onFailure() first, so the base class behaves as before. After that, a superseded task returns, so it neither stops the newer task's spinners nor shows a retry popup over a list that is already reloading. When only one task is running, isCurrent() is always true and the behaviour matches today's code exactly. The popup still appears only when adapter is null.

With the new lines, the same example runs like this. A captures requestedPage 3 and B captures 1. B's constructor replaces fragment.dataSource, so A is no longer current. A's onSuccess returns without doing anything. B builds the adapter from page 1, sets page to 1 + 1 = 2, and stops the indicators itself. The next load-more then asks for page 2. A test should cover this: start a load-more task, create a page-1 task before the first completes, and complete them in both orders. In every case the adapter should hold only page-1 topics and fragment.page should be 2. A second test should check that a superseded task's failure shows no popup.

Nothing a caller passes changes. The constructor signature, the fragment field and the start-up calls in the fragment and the retry listener stay as they are.

@@ -16,46 +16,76 @@
 import com.evralin.memeda.view.CenterPopup;
 
 /**
- * Loads one page of topics from ChildListService. fragment.page is the page to fetch next.
+ * Loads one page of topics from ChildListService. The page to fetch is fragment.page as it stands
+ * when the task is created; a task created later for the same fragment supersedes this one.
  */
 class QSSingleLoadTask extends AsyncTaskBase {
     final QSSingleFragment fragment;
+    // The service this task installed on the fragment and the page it was asked for. Once
+    // fragment.dataSource is no longer this service, a newer task owns the list.
+    private final ChildListService dataSource;
+    private final int requestedPage;
 
     public QSSingleLoadTask(QSSingleFragment qSSingleFragment, Context context) {
         super(context);
         this.fragment = qSSingleFragment;
         // The constructor swaps in a new ChildListService on the fragment, so each task uses a
-        // service bound to its own context.
-        qSSingleFragment.dataSource = new ChildListService(context);
+        // service bound to its own context, and the swap marks every earlier task as superseded.
+        this.dataSource = new ChildListService(context);
+        this.requestedPage = qSSingleFragment.page;
+        qSSingleFragment.dataSource = this.dataSource;
+    }
+
+    /**
+     * True while no later task has been created for the fragment.
+     */
+    boolean isCurrent() {
+        return this.fragment.dataSource == this.dataSource;
     }
 
     @Override
     public void onSuccess() {
+        // A superseded task leaves the indicators, rows and page to the task that replaced it.
+        if (!isCurrent()) {
+            return;
+        }
         this.fragment.listView.stopRefresh();
         this.fragment.listView.stopLoadMore();
         this.fragment.progressBar.setVisibility(View.GONE);
         // Page 1 builds a new TopicsInitialAdapter and drops any earlier rows, which is how
         // QSSingleRetryListener restarts the list. Later pages append and notify.
-        if (this.fragment.page == 1) {
+        if (this.requestedPage == 1) {
             this.fragment.adapter = new TopicsInitialAdapter(this.fragment.context, this.fragment.topicList);
             this.fragment.listView.setAdapter(this.fragment.adapter);
         } else {
             this.fragment.adapter.getTopics().addAll(this.fragment.topicList);
             this.fragment.adapter.notifyDataSetChanged();
         }
-        // Advanced only here, so a failed page is requested again on the next load.
-        this.fragment.page = this.fragment.page + 1;
+        // Advanced only here, from the page this task fetched, so a failed page is requested
+        // again on the next load.
+        this.fragment.page = this.requestedPage + 1;
     }
 
     @Override
     public void doInBackground(Message message) {
-        this.fragment.singleListEntity = this.fragment.dataSource.getChildList(this.fragment.page);
-        this.fragment.topicList = this.fragment.singleListEntity.getTopics();
+        // Fetches for one fragment run one at a time, so a superseded task cannot overwrite the
+        // results of the task that replaced it; once superseded, a task skips the fetch.
+        synchronized (this.fragment) {
+            if (!isCurrent()) {
+                return;
+            }
+            this.fragment.singleListEntity = this.dataSource.getChildList(this.requestedPage);
+            this.fragment.topicList = this.fragment.singleListEntity.getTopics();
+        }
     }
 
     @Override
     public void onFailure() {
         super.onFailure();
+        // A newer task is already loading; it owns the indicators and any retry popup.
+        if (!isCurrent()) {
+            return;
+        }
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.listView.stopRefresh();
         this.fragment.listView.stopLoadMore();
